The menu filter adapter has no single way to drop every active filter. Ids of tags that have left the list stay selected with no card to untap. Add a clearFilters() call that resets all selections, including veg and non-veg, refreshes the cards and informs observers only when something was actually selected.

selectedIds keeps growing and shrinking independently of the list on screen. replaceFilters swaps the contents of filterList and calls notifyDataSetChanged, but it leaves selectedIds alone, and the comment on selectedIds says so. Once a selected tag is no longer listed, there is no card left to deselect it with, yet its id is still in the list. A screen that wants a reset would have to empty selectedIds itself, and that would miss the veg and non-veg state, because selectedIds only holds ids of non-food-type tags.

I want the reset to live in the adapter, since it owns both halves of the state. Clearing inside replaceFilters would be shorter, but MenuAdapter calls replaceFilters whenever it passes new filters, and it would then lose selections that survive today. A separate method leaves that behaviour as it is. I empty selectedIds in place rather than assign a new list, so anyone already holding that object sees the cleared state too. Both Prefs flags go to false before filterLiveData is set, so an observer that reads them at that moment gets the cleared values.

Take selectedIds as [3, 5] with the veg flag on, then a replaceFilters call whose list lacks tag 5. Under the present lines selectedIds is still [3, 5]. With clearFilters called afterwards, selectedIds is [], both flags are false, and filterLiveData is set once with the empty list. If selectedIds is [] and both flags are already false, nothing is posted, which probably spares the menu a pointless refresh. The cards are rebound in either case, because MenuFragment and MenuAdapter each build their own adapter while the Prefs flags are shared, so a card here may be out of date even when nothing is selected.

For the same reason, clearing through one adapter does not redraw the other one's cards; a caller that shows both has to handle that. A test should pin down three cases: ids only, a food-type flag only, and nothing selected, checking the number of posts in each. It should also check that an id missing from filterList is removed. I send no analytics event, because a reset is not a tap on a particular tag.

@@ -45,7 +45,7 @@
 
     /**
      * Holds filterIds only for non-food-type tags. replaceFilters does not clear it, so ids of
-     * tags that are no longer listed stay selected.
+     * tags that are no longer listed stay selected. clearFilters empties it.
      */
     var selectedIds = mutableListOf<Int>()
 
@@ -174,6 +174,26 @@
         filterList.clear()
         filterList.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Drops every selection: all of selectedIds, including ids of tags that are no longer listed,
+     * and both food-type flags in Prefs. Every card is rebound, but filterLiveData is only set if
+     * something was selected.
+     */
+    fun clearFilters() {
+        val hadSelection = selectedIds.isNotEmpty() ||
+            Prefs.getBoolean("menuVegFilterSelected", false) ||
+            Prefs.getBoolean("menuNonVegFilterSelected", false)
+
+        selectedIds.clear()
+        Prefs.putBoolean("menuVegFilterSelected", false)
+        Prefs.putBoolean("menuNonVegFilterSelected", false)
+        notifyDataSetChanged()
+
+        if (hadSelection) {
+            filterLiveData.value = selectedIds
+        }
     }
 
     /**
